Filling the store phone from a contact only ever takes the first phone row the contacts provider returns. For a contact with a mobile and a landline, or a personal and a shop number, the user gets whichever number happens to come first and has to correct it by hand. When a picked contact has more than one distinct number, the user should be able to choose which one fills the phone field. The contact's name should go into the store name as it does today. The choice should survive a screen rotation, and cancelling it should leave the form untouched.

Today the contact flow starts in `onContactsPermissionGranted`, which launches an `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`. The answer comes back in `onActivityResult`. That method reads the contact's `_ID` and `HAS_PHONE_NUMBER`. When the flag parses to 1, it queries the phone rows by `CONTACT_ID = ?` and handles only the first row, with an `if (phones.moveToNext())`. That first row's number is stripped of a leading `+91` and of every non-digit, then written into `phone`. The `display_name` column of that same phone row is written into `name`. A comment in the code already admits that only the first phone row is used when a contact has several numbers. That is the gap I want to close.

Take a contact with two rows, "+91 12345-67890" and "080 2345 6789". Today the field ends up as "1234567890" only because the provider returned that row first. If the order were reversed, the user would get "08023456789" and probably a validation error from `isValidPhone` when pressing Add. The provider's row order is not something the user can see or control, so the choice should be explicit.

My plan is to split the contact handling into small pieces inside the activity. The first piece normalises a raw number. The second collects every number for a contact id. The third writes a chosen number and name into the form. The fourth shows a chooser when there is more than one candidate. `onActivityResult` keeps its request code check, its null-data check and its `RESULT_OK` check, and it still reads `_ID` and `HAS_PHONE_NUMBER` from the picked contact row. What changes is what it does with the phone rows.

Normalisation stays exactly as it is: `replaceFirst("^\\+91", "")` and then `replaceAll("\\D", "")`, with "+91 12345-67890" still giving "1234567890". I move it into its own method so that every row goes through the same rule. A null number becomes an empty string rather than throwing. Reading the numbers now loops with `while (phones.moveToNext())` instead of a single `if`. The normalised numbers go into a `LinkedHashSet<String>`, so two rows that only differ in formatting count once. For example, "+91 98765-43210" and "9876543210" both normalise to "9876543210". Numbers that normalise to nothing, such as a row holding just "+91", are dropped. Today such a row would have blanked the phone field while still overwriting the name.

I also order the candidates. Numbers that pass `ValidationUtils.isValidPhone`, the same check `onclickAdd` applies, come first, and the rest follow. Within each group the provider's order is kept. For the first example, if "1234567890" passes and "08023456789" does not, which is probable, the chooser lists "1234567890" first. I considered hiding numbers that fail the check altogether. I decided against it because the user may still want such a number and fix it up by hand. The Add button still rejects anything invalid, so showing it costs nothing.

The display name now comes from the picked contact row, through `ContactsContract.Contacts.DISPLAY_NAME`, instead of from a phone row. That constant names the same "display_name" column the old code read by literal. Reading it once from the contact row means it does not depend on which phone row is chosen. The name is still written only when a number is applied, just as it used to be written only when a phone row existed. A contact without a usable number leaves both fields alone.

The decision rule is simple. With exactly one distinct number, the fields are filled immediately, as today, so the common case gains no extra tap. With more than one, a chooser appears. With none, nothing happens. For the chooser I use `android.app.AlertDialog` with `setItems`. The contact's name is the title and `android.R.string.cancel` is the negative button. That avoids adding any new string resource. A null name just gives an untitled dialog. Picking an item calls the same helper that the single-number case uses. Cancelling, whether by the button or by tapping outside, writes nothing, so whatever the user typed stays.

Lifecycle is the part that needs care. A dialog still showing when the activity is destroyed leaks its window, so the chooser is kept in a field and dismissed in a new `onDestroy`. Dismissing it on rotation would silently lose the user's pending choice, though. So I also keep the contact name and the candidate list in fields while the chooser is open. `onSaveInstanceState` puts them into the bundle with `putString` and `putStringArrayList` under two keys local to this activity. These are only saved-instance-state keys. No preference or server format is touched.

`onCreate` reads them back after the spinner is set up and shows the chooser again if more than one number was saved. Because of that, the collected numbers are an `ArrayList<String>` rather than a plain list, which also keeps `java.util.List` out of the imports. The only new imports are `AlertDialog`, `DialogInterface` and `LinkedHashSet`.

Clearing the pending state has a subtle edge. The dialog's dismiss listener runs through the dialog's handler, after the dismiss call itself. If one chooser is replaced by another, or the activity's copy is dismissed in `onDestroy`, a late listener from the old dialog must not wipe the state of the new one. The listener therefore clears the fields only when the dialog being dismissed is still the one held in `numberChooser`. `onDestroy` sets the field to null after dismissing, so the late callback leaves the saved state alone. It has already been written to the bundle by then, since `onSaveInstanceState` runs before destruction. When the user picks or cancels normally, the listener matches and everything is cleared. A later save then stores nothing and no chooser reappears.

Other paths keep their behaviour. The permission flow through `AddStorePermissions` and `onContactsPermissionGranted` is untouched. The request code check is untouched. `onclickAdd`, which the view binding calls, behaves exactly as before. The top-of-file description gains a sentence about the chooser, because it now describes only part of the contact behaviour. The old comment about using only the first phone row goes away with the single-row code.

What a caller can notice: for a single-number contact nothing changes. For a multi-number contact, a dialog appears instead of an immediate fill. Duplicate and empty numbers no longer count as separate candidates, and an empty one no longer blanks the phone field. Valid numbers are listed before the rest.

A test should cover several cases. A contact whose rows "+91 98765-43210" and "9876543210" collapse to one number must fill "9876543210" with no dialog. A contact with two distinct numbers must open the chooser with valid numbers first, and selecting the second item must set both `phone` and `name`. Cancelling must leave previously typed text unchanged. Recreating the activity while the chooser is open must bring it back with the same items. A contact whose only row normalises to empty must change neither field.

@@ -3,14 +3,17 @@
  * posts the store through ApiManager for the signed-in customer. The address fields and
  * coordinates come from the JSON address saved under "selected_address". The category choices come
  * from the JSON list that CategoryListActivity saves under "categories". The phone and name can be
- * filled from a picked contact once the contacts permission flow grants access, and a successful
- * post returns result code 105 to the caller and closes the screen.
+ * filled from a picked contact once the contacts permission flow grants access; when the contact
+ * has several distinct numbers the user chooses one from a list that survives a configuration
+ * change. A successful post returns result code 105 to the caller and closes the screen.
  */
 package valtatra.redcart.shopping;
 
 import okhttp3.ResponseBody;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Address;
@@ -38,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -82,6 +86,21 @@
 
     @BindView(R.id.phone_picker)
     ImageView phonePicker;
+
+    private static final String STATE_CHOOSER_NAME = "contact_chooser_name";
+
+    private static final String STATE_CHOOSER_NUMBERS = "contact_chooser_numbers";
+
+    /**
+     * Chooser shown when a picked contact has more than one distinct number. It is dismissed when
+     * the activity is destroyed, and the contact it shows is kept in the two fields below until
+     * the user picks a number or cancels, so it can be shown again after a configuration change.
+     */
+    private AlertDialog numberChooser;
+
+    private String pendingContactName;
+
+    private ArrayList<String> pendingContactNumbers;
 
     private String[] categoryNames = new String[] {
             "Groceries", "Fruits & Vegetables",
@@ -222,6 +241,102 @@
         }
     }
 
+    /**
+     * Drops a leading +91 country code and then every non-digit character, so "+91 12345-67890"
+     * becomes " 12345-67890" and then "1234567890"; a null number gives an empty string.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String normalized = phoneNumber.replaceFirst("^\\+91", "");
+        return normalized.replaceAll("\\D", "");
+    }
+
+    /**
+     * Collects every phone number stored for the contact with the given _ID, normalized. Numbers
+     * that normalize to the same digits are kept once and numbers left empty are skipped.
+     */
+    private ArrayList<String> readContactNumbers(String contactId) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        // Looks up the phone rows for the picked contact by its _ID, passing the id as a bound
+        // argument.
+        Cursor phones = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[] { contactId },
+                null
+        );
+        while (phones.moveToNext()) {
+            String number = normalizePhoneNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            if (StringUtils.isNotEmpty(number)) {
+                distinct.add(number);
+            }
+        }
+        phones.close();
+
+        // Numbers that pass the same phone check as onclickAdd are listed first, keeping the
+        // provider's order within each group.
+        ArrayList<String> numbers = new ArrayList<String>();
+        ArrayList<String> others = new ArrayList<String>();
+        for (String number : distinct) {
+            if (ValidationUtils.isValidPhone(number)) {
+                numbers.add(number);
+            } else {
+                others.add(number);
+            }
+        }
+        numbers.addAll(others);
+        return numbers;
+    }
+
+    /**
+     * The contact's display name is written into the store name field, replacing whatever was
+     * typed, together with the chosen number.
+     */
+    private void applyContact(String displayName, String phoneNumber) {
+        phone.setText(phoneNumber);
+        name.setText(displayName);
+    }
+
+    /**
+     * Lists the numbers under the contact's name; picking one fills the form and cancelling leaves
+     * both fields untouched.
+     */
+    private void showNumberChooser(final String displayName, final ArrayList<String> numbers) {
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        pendingContactName = displayName;
+        pendingContactNumbers = numbers;
+
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        numberChooser = new AlertDialog.Builder(this)
+                .setTitle(displayName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContact(displayName, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives after dismiss returns, so a chooser that was already
+                // replaced or dismissed in onDestroy must not clear the pending contact.
+                if (dialog == numberChooser) {
+                    numberChooser = null;
+                    pendingContactName = null;
+                    pendingContactNumbers = null;
+                }
+            }
+        });
+        numberChooser.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_store;
@@ -245,34 +360,20 @@
                     if (cursor.moveToFirst()) {
                         String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                        // The name is read from the contact row, so it does not depend on which
+                        // of its numbers is chosen.
+                        String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         // HAS_PHONE_NUMBER comes back as a string, so it is parsed before
                         // comparing; a contact without a number leaves both fields untouched.
                         if (Integer.valueOf(hasPhone) == 1) {
-                            // Looks up the phone rows for the picked contact by its _ID, passing
-                            // the id as a bound argument.
-                            Cursor phones = getContentResolver().query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                    new String[] { id },
-                                    null
-                            );
-                            // Only the first phone row is used when the contact has several
-                            // numbers.
-                            if (phones.moveToNext()) {
-                                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                // Drop the +91 country code and any non-digit characters
-                                phoneNumber = phoneNumber.replaceFirst("^\\+91", "");
-                                // For example "+91 12345-67890" becomes " 12345-67890" after the
-                                // prefix is dropped and then "1234567890" once spaces and dashes
-                                // are removed.
-                                phoneNumber = phoneNumber.replaceAll("\\D", "");
-                                phone.setText(phoneNumber);
-                                // The contact's display name is written into the store name field,
-                                // replacing whatever was typed.
-                                name.setText(phones.getString(phones.getColumnIndex("display_name")));
+                            ArrayList<String> numbers = readContactNumbers(id);
+                            // One distinct number fills the fields straight away, several open a
+                            // chooser, and none usable leaves both fields untouched.
+                            if (numbers.size() == 1) {
+                                applyContact(displayName, numbers.get(0));
+                            } else if (numbers.size() > 1) {
+                                showNumberChooser(displayName, numbers);
                             }
-                            phones.close();
                         }
                     }
                     cursor.close();
@@ -290,6 +391,32 @@
         // the categories field at that moment and is not rebuilt later.
         loadCategories();
         setupCategorySpinner();
+        // A number chooser that was open before a configuration change is shown again.
+        if (savedInstanceState != null) {
+            ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_CHOOSER_NUMBERS);
+            if (numbers != null && numbers.size() > 1) {
+                showNumberChooser(savedInstanceState.getString(STATE_CHOOSER_NAME), numbers);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingContactNumbers != null) {
+            outState.putString(STATE_CHOOSER_NAME, pendingContactName);
+            outState.putStringArrayList(STATE_CHOOSER_NUMBERS, pendingContactNumbers);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending contact was already saved, so only the window is released here.
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        numberChooser = null;
+        super.onDestroy();
     }
 
     @Override
